The header row on the delivery tracking screen shows the courier's phone number, but only as text. Someone who wants to ask where a parcel is has to memorise or retype the number, which is slow and easy to get wrong. Tapping the courier line should open the phone's dialer with that courier's number already filled in, leaving the user to decide whether to call. When a delivery has no courier phone number, the line should not react to taps. A device without a dialer must not crash. The displayed text stays as it is.

Today the courier line is display only. The bind method joins the courier name and the phone number into courierText, passes that through the transaction_delivery_courier_name template and sets it on courierNameView. The number is there to be used, yet nothing in the row acts on it. Splitting it into blocks of four makes it easier to read, but the user still has to carry it over to the phone app by hand.

The raw value is already at hand as courierPhone, so the tap handling belongs right next to the setText call for that line. I want the dialer to receive courierPhone and not the formatted text: the blocks are for reading, and bind puts the name in front of them before the template is applied. Auto-linking the text would be the obvious shortcut, but it would have to recognise a phone number inside a localized sentence with spaces after every fourth character, and that depends on pattern matching I don't control. Making the whole line the tap target is simpler, and the target is easier to hit.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. I build the address with Uri.fromParts and not by gluing "tel:" to the number and parsing it, because a character such as # would then be read as the start of a fragment and cut off what follows. With fromParts the number is encoded as a whole.

Take a delivery with the name "Courier A" and the phone 081234567890. Under the present lines courierText becomes "Courier A, 0812 3456 7890" and a tap on it does nothing. Under the new lines the text is the same, and a tap opens the dialer on tel:081234567890. With the same name and an empty phone, courierText is just "Courier A" both before and after, and the line ignores taps.

The empty case needs more than skipping the listener. The holder lives in a RecyclerView and bind can run again on the same views, so a row that first showed a courier with a phone could later show one without and still dial the earlier number. I therefore clear the listener explicitly. There is a catch in the platform: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the line would keep swallowing touches and be announced as something to activate.

Two things can go wrong at the moment of the tap. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing more, since the number is still on screen to copy by hand. The other is the context: the adapter inflates the row from a context of its own, which is probably the screen, but an application context would make a plain startActivity fail. Setting FLAG_ACTIVITY_NEW_TASK works for either, and the dialer is a separate app anyway.

I use TextUtils.isEmpty for the check so that it treats null and empty alike. A phone made only of spaces would still open an almost blank dialer. That is a data problem I leave alone. I also add no new styling to hint that the line can be tapped, because that is a design decision for the layout.

Tests should pin down that tapping a bound row with a phone starts an ACTION_DIAL intent whose scheme-specific part is the unformatted number. They should also cover a number containing #, and binding one holder first with a phone and then without, checking that the line is no longer clickable and starts nothing. A last case should have startActivity throw ActivityNotFoundException and check that the tap returns quietly.

@@ -2,10 +2,15 @@
  * Fills the header row with the shipping service, a courier line and the shipping code from one
  * delivery detail. The courier line joins the courier name with a phone number split into blocks
  * of four characters. The courier line and the shipping code each go through a localized string
- * template.
+ * template. Tapping the courier line opens the dialer with the courier's number filled in, if the
+ * delivery detail has one.
  */
 package kudo.mobile.app.transactions.tracking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +52,38 @@
         }
 
         courierNameView.setText(ResourceArrays.getString(R.string.transaction_delivery_courier_name, courierText));
+        bindCourierDialing(courierPhone);
         shippingCodeView.setText(ResourceArrays.getString(R.string.transaction_delivery_shipping_code,
                 deliveryDetail.getShippingCode()));
+    }
+
+    private void bindCourierDialing(final String courierPhone) {
+        if (TextUtils.isEmpty(courierPhone)) {
+            // A reused row may still hold the listener of an earlier courier. Setting a listener
+            // makes the view clickable even when it is null, so that is switched off afterwards.
+            courierNameView.setOnClickListener(null);
+            courierNameView.setClickable(false);
+            return;
+        }
+
+        courierNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view.getContext(), courierPhone);
+            }
+        });
+    }
+
+    private static void openDialer(Context context, String number) {
+        // fromParts encodes the whole number, so a '#' in it is not taken for a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed in case the row was inflated with a context that is not an activity.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number can still be read from the row.
+        }
     }
 
     private static String formatPhoneNumber(final String number) {
